The list of people who joined an activity falls out of step with the server in several ways. If the first page comes back empty, for example after everyone has left, the old rows stay on screen. Pulling up after the last page keeps sending requests that return nothing, and the user gets no sign that the list has ended. If the screen opens without an activity id, it still asks the server, with no activity filter. The list should clear when it is really empty and tell the user so. It should stop asking once the last page has arrived, and it should refuse to load without an activity.

Today the screen loads pages of joined users through `requestData`, and both pull directions call it with the page number the base class hands over. The reply goes to `onJSONResponse`. On status 1 it does something only when `result.getData()` is not empty. It then replaces the rows when `getCurrentPage() == 1` and appends them otherwise. The comment inside that branch already admits the first gap: a page-1 refresh that returns no users changes nothing, so whoever was listed before stays listed. For a screen whose only job is to show who takes part, that is simply wrong data.

The second gap is about the end of the list. The request asks for 20 users per page, written as a bare `20` in the `SearchData` constructor. Nothing remembers whether the server returned fewer than that. Suppose page 1 brings 20 users and page 2 brings 7. The next pull-up still sends a page-3 request. The reply has empty data, the status-1 branch skips it, and the user gets no feedback. Every further pull-up repeats the same round trip for nothing.

The third gap is the missing id. `acId` falls back to -1 when the intent has no `activityId`, and `requestData` then just leaves out the `addQueryData` call. The query string is still attached and the request still goes out. At best the server rejects it. At worst it returns users who are probably not tied to any one activity, and the screen shows them under the title 参与活动的人 as if they belonged to this activity. Showing an unfiltered list is worse than showing nothing.

I want these three fixes to work as one feature: the list should reflect the server honestly. First, the page size becomes a named constant, `PAGE_SIZE`, because two places now depend on it: building the request, and deciding whether a reply was the last page. If the two ever drift apart, last-page detection breaks quietly, so one constant is the right shape. The value stays 20, so the request body the server receives is unchanged.

Last-page detection needs state that lives across callbacks. I use a `lastPageReached` boolean. The reply that decides it is the only place that knows the page's length. A reply with fewer than `PAGE_SIZE` users sets it to true, and a full page sets it to false. An empty reply on a later page also sets it. `onPullDownRefresh` clears it before requesting, because a pull-down starts again from the first page and later pages become worth asking for again. `onPullUpToRefresh` checks it first. When it is set, no request goes out. The refresh indicator is switched off and the user sees 没有更多参与者了.

I considered driving the end of the list through the load-more container, since `onPreLoadRefreshList` receives one. But nothing in this class calls anything on it yet. I would be guessing at its API, and the container probably has its own idea of when loading finishes, which the base class may already manage. Guarding at the pull-up callback keeps the whole decision in this class and, apart from a `Toast`, uses only calls it already makes, such as `getRefreshLayout().setRefreshing(...)`. The cost is that the base class has probably already advanced its page counter when it calls `onPullUpToRefresh`. That is harmless, because the next pull-down resets to page 1, and until then no pull-up reaches the server.

For the empty reply I split on `getCurrentPage()`, just as the full-page path does. On page 1 the field `datas` becomes a fresh empty list and is passed to `adapter.refreshDatas`, the same call the replace path uses. The old rows go, and the user reads 还没有人参与这个活动. On a later page the rows stay as they are, since an empty later page only means the end has been reached, and the user gets the same "no more" hint as the pull-up guard. That corrects the comment in the branch, which until now described the stale rows as expected behaviour. The file header gets a sentence about the empty and last-page handling as well.

For the missing id, the guard moves to the top of `requestData`. Both pull directions and the posted first refresh pass through it, so one check covers every path. When `acId == -1`, it stops the refresh indicator, shows 无法确定是哪个活动 and returns without calling `initData`. Once that guard exists, the old `if (acId != -1)` around `addQueryData` can never be false, so the call becomes unconditional. The comment above it still holds: the call writes the static state before the query string is read. The comment on the `getIntExtra` line described the old skip-the-id behaviour and now has to say that a missing id stops the request.

I thought about skipping the posted auto-refresh in `onPreLoadRefreshList` when the id is missing. That would only cover the first load, and a manual pull-down would still reach the server. With the check in `requestData`, the posted runnable turns refreshing on, calls `onRefresh`, reaches the guard, and refreshing is turned straight back off. The user sees the hint once and the list stays empty. That is the behaviour I want, and it lives in a single place.

Feedback goes through a `Toast`. It needs one new import, and it assumes nothing about the layout that the refresh list lives in. An empty-view widget would be nicer, but `setEmptyView` needs a view that is already in the hierarchy. This class does not own that hierarchy; it is probably inflated by the base class. A short-lived message is honest and cannot break the layout. The three texts are constants next to the fields, because the "no more" hint is shown from two places.

Two examples, before and after. Activity 12, page 1 returns 20 users, page 2 returns 7. Today the screen shows 27 rows, and the next pull-up requests page 3 and gets nothing back, silently. After the change the page-2 reply sets `lastPageReached` because 7 < 20. The next pull-up sends nothing and shows 没有更多参与者了. A pull-down clears the flag and fetches page 1 again. Now say every participant of that activity later leaves, and the user pulls down. Today the page-1 reply has empty data and the 27 rows stay. After the change the adapter is refreshed with an empty list, the rows disappear, and 还没有人参与这个活动 appears.

There are edge cases. A page of exactly 20 users that happens to be the last one leaves the flag false. The next pull-up then fetches an empty page, which sets the flag and shows the hint. That costs one extra request, which is the best a page-size heuristic can do without a total count from the server. Status 0 still goes to `onErrorHappened` and leaves the flag alone, so a failed page does not end the list. Status values other than 0 and 1 are still ignored. The `onErrorHappened` path and the unmatched-status path are unchanged.

A test should check the following. Replies of 20 users then 7 users leave pull-up idle, with no further `initData` call. An empty page-1 reply empties the adapter. A pull-down after the end re-enables pull-up. A missing `activityId` extra never reaches `initData`. The existing check that the screen is an instance of this class is unaffected, since the class name and supertype stay the same, and callers still start it with an `activityId` extra in the intent just as before.

@@ -4,7 +4,8 @@
  * refresh. Pull-down and pull-up both go through requestData, which builds a JSON body and passes
  * it with the URL to the inherited initData(url, json). Replies come back through onJSONResponse,
  * which parses them and either replaces or appends the adapter rows depending on the base class's
- * current page.
+ * current page. An empty first page clears the list, a page shorter than PAGE_SIZE marks the end
+ * so pull-up stops asking, and without an activity id nothing is requested at all.
  */
 package com.galvitra.yuehan.app.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvotro.quickmode.device.Dimens;
 import com.galvitra.quickmodel.utils.ListUtils;
@@ -37,14 +39,21 @@
 import org.json.JSONObject;
 
 public class ActivitiesJoinUsersActivity extends BaseRefreshActivity {
+    // Number of users asked for per page; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    private static final String HINT_NO_USERS = "还没有人参与这个活动";
+    private static final String HINT_NO_MORE = "没有更多参与者了";
+    private static final String HINT_NO_ACTIVITY = "无法确定是哪个活动";
     private List<AcJoinUsersResult.Data> datas;
     private JoinUsersAdapter adapter;
     private int acId;
+    // Set once a page comes back shorter than PAGE_SIZE; every pull-down clears it again.
+    private boolean lastPageReached;
 
     @Override
     public void onPreLoadRefreshList(ListView mListView, LoadMoreListViewContainer loadMoreContainer) {
         setupToolbar();
-        // -1 marks a missing id; requestData then skips adding the id to the query.
+        // -1 marks a missing id; requestData then sends nothing and tells the user instead.
         acId = getIntent().getIntExtra("activityId", -1);
         datas = new ArrayList<>();
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color_light)));
@@ -93,11 +102,19 @@
 
     @Override
     public void onPullDownRefresh(int pageNumber) {
+        // A pull-down starts over from the first page, so later pages are worth asking for again.
+        lastPageReached = false;
         requestData(pageNumber);
     }
 
     @Override
     public void onPullUpToRefresh(int pageNumber) {
+        // After a short page there is nothing beyond it, so no request is sent.
+        if (lastPageReached) {
+            stopRefreshing();
+            showHint(HINT_NO_MORE);
+            return;
+        }
         requestData(pageNumber);
     }
 
@@ -111,17 +128,22 @@
                 onErrorHappened(basis.getStatus(), basis.getMsg());
                 break;
             case 1:
-                // An empty or null data list changes nothing, so a page-1 refresh that returns no
-                // users leaves the earlier rows on screen.
-                if (!ListUtils.isEmpty(result.getData())) {
-                    datas = result.getData();
-                    // Page 1 replaces the rows and later pages append, so pulling down after
-                    // loading pages 1 to 3 shows only fresh page-1 data.
-                    if (getCurrentPage() == 1) {
-                        adapter.refreshDatas(datas);
-                    } else {
-                        adapter.loadMoreDatas(datas);
-                    }
+                List<AcJoinUsersResult.Data> page = result.getData();
+                // An empty or null data list ends the list; on page 1 it also clears the old rows.
+                if (ListUtils.isEmpty(page)) {
+                    lastPageReached = true;
+                    onEmptyPage();
+                    break;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking after it.
+                lastPageReached = page.size() < PAGE_SIZE;
+                datas = page;
+                // Page 1 replaces the rows and later pages append, so pulling down after
+                // loading pages 1 to 3 shows only fresh page-1 data.
+                if (getCurrentPage() == 1) {
+                    adapter.refreshDatas(datas);
+                } else {
+                    adapter.loadMoreDatas(datas);
                 }
                 break;
             default:
@@ -134,15 +156,39 @@
 
     }
 
+    private void onEmptyPage() {
+        if (getCurrentPage() == 1) {
+            // Nobody is listed for this activity, so the rows from earlier loads must go.
+            datas = new ArrayList<>();
+            adapter.refreshDatas(datas);
+            showHint(HINT_NO_USERS);
+        } else {
+            showHint(HINT_NO_MORE);
+        }
+    }
+
+    private void stopRefreshing() {
+        getRefreshLayout().setRefreshing(false);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData(int pageNumber) {
+        // Without an activity id the query would not be limited to one activity, so nothing is
+        // asked for and the refresh indicator is stopped.
+        if (acId == -1) {
+            stopRefreshing();
+            showHint(HINT_NO_ACTIVITY);
+            return;
+        }
         String url = "http://api.sports-app.example/453";
-        // Page size is 20; the page number comes from the pull callback.
-        SearchData request = new SearchData("", null, pageNumber, 1, 20);
-        if (acId != -1) {
-            // addQueryData writes into the static QueryStringUtils state, and it comes before the
-            // query string is read below so that anything it records is already there.
-            QueryStringUtils.addQueryData(QueryStringUtils.QueryType.JOIN_USERS, QueryStringUtils.Tag.SIP, String.valueOf(acId));
-        }
+        // Page size is PAGE_SIZE; the page number comes from the pull callback.
+        SearchData request = new SearchData("", null, pageNumber, 1, PAGE_SIZE);
+        // addQueryData writes into the static QueryStringUtils state, and it comes before the
+        // query string is read below so that anything it records is already there.
+        QueryStringUtils.addQueryData(QueryStringUtils.QueryType.JOIN_USERS, QueryStringUtils.Tag.SIP, String.valueOf(acId));
         request.setQueryString(QueryStringUtils.activitiesJoinUsers);
         RequestEntity<SearchData> requestEntity = new RequestEntity<SearchData>(request);
         String jsonString = PojoUtils.toJSONString(requestEntity, JSONReflector.JSONType.OBJECT);
